The root component's builder accepts a CoreServiceModule, but the component's own module list never names that module. The setter is therefore valid only as long as some other listed module happens to include it, and a change to that module could break the component from a distance. The single-line list hides the gap, and the comments give module counts that do not explain it.

The component should itself declare every module its builder accepts, in a form that is easy to check against the builder. The comments on supplying modules and on build() should be accurate. Existing callers must notice no difference.

The component has two places that speak about modules, and they disagree. The annotation names twelve module classes on one long line, and the Builder offers setters through which a caller hands in instances. One of those setters, serviceModule, takes a CoreServiceModule, and that class is not among the twelve. The other module types the Builder deals in are all named in the annotation, so this one is the exception.

This matters because Dagger ties the two together. A component builder may only have a setter for a module that belongs to the component, either because the annotation names it or because a named module includes it. When neither holds, the annotation processor refuses the component and no implementation is generated. Since the generated DaggerCoreComponent exists and implements this Builder, one of the twelve probably includes CoreServiceModule. CoreRemoteModule is the likeliest candidate by its name, though that still has to be checked.

So the present code most likely works, but by an arrangement made elsewhere. Suppose someone tidies the including module and drops its include of CoreServiceModule. Under the present lines the component is left with a setter for a module outside its graph, and the build fails at CoreComponent, although nothing in CoreComponent has changed. Under the new lines the annotation names the module itself, the setter stays legitimate, and the same tidying leaves the component's module set as it is.

The other direction is to remove the setter and let the including module bring CoreServiceModule in. That would also make the two places agree, but it takes away something callers may depend on. If the module needs constructor arguments, there would be no way left to pass it, and Dagger would reject the component for lacking a setter it requires. Naming the module in the annotation is the compatible way round, so that is what I choose.

Naming a module that is also reached through an include is harmless. Dagger collects the modules of a component into a set, so a class reached by two paths is counted once and its bindings are not duplicated. Take a caller that passes one CoreServiceModule instance to serviceModule and then calls build(). Today that instance serves the graph through the include, and afterwards the same instance serves it through the direct entry, with or without the include. I put that in a short KDoc on the setter, because a reader who finds both paths will otherwise wonder whether one is a mistake.

The omission is easy to miss because of how the list is laid out. Twelve class references share one line, with the modules a caller may supply mixed in among those it may not. I want one entry per line in two groups. The first holds the modules the Builder accepts, in the order of its setters, and the second holds the modules it does not accept: SdkModule, CoroutineModule, ViewModelBuilder, ViewModelsModule and DatabaseModule. Comparing the first group with the setters then becomes a walk down two short columns.

Regrouping changes the order of the entries, so I have to be sure that order carries no meaning. Dagger resolves bindings by key, not by position, and two modules providing the same key are an error in any order, never a case where the later one wins. The one place where order could leak out is the iteration order of a multibound set or map fed by several modules. The view model bindings are the obvious candidate, and they probably all come from ViewModelsModule, which would make the position of the other entries irrelevant. That is worth a look before merging.

The comments need to follow. The header says the component joins twelve modules, which stops being true once there is a thirteenth entry. I would rather not replace one number with another that goes stale the same way, so the header refers to the annotation instead. The Builder's KDoc says "these eight modules", and it can likewise speak of the modules that have a setter. It is also the right place for the rule itself: a module with a setter belongs in the first group of the list, and if the setter goes, the module moves to the second group or leaves.

The comment on build() deserves the same care, since it completes the account of what happens to a module nobody sets. It says that build() throws IllegalStateException if a module that needs an instance was never set. The header says that an unset module is created by Dagger when it has a usable no-argument constructor. Read alone, the comment on build() suggests that every such module must be passed in, which is stricter than what happens.

Two cases show the difference. If a caller leaves out a module whose no-argument constructor is usable, build() constructs it and succeeds, although the present comment can be read as promising an exception. If the omitted module can only be constructed with arguments and the graph needs an instance of it, build() throws IllegalStateException. Both outcomes are the same before and after. Only the description changes, and I make it a KDoc with a @throws entry so that it appears where a caller looks up the method.

For callers, nothing moves. The Builder keeps every setter with its name, parameter name and return type, build() still returns CoreComponent, and I add no abstract member that the generated implementation would have to provide. Fragments and the SDK manager keep calling their inject methods as they do now. The class reference itself needs no preparation either, because the serviceModule setter already uses the same type.

The real check here is compilation, since Dagger validates the module set and the builder together whenever the component is processed. Beyond that, a useful test would build the component with a recognisable CoreServiceModule instance and assert that a service obtained from the graph comes from it. Temporarily removing the include from whichever module carries it and confirming that the component still compiles would show directly that the hidden dependency is gone.

@@ -1,9 +1,13 @@
 /*
- * Root Dagger component of the SDK: it joins twelve modules into one @Singleton graph and injects
- * fields into framework-created objects. Fragments, activities and views are constructed by
- * Android, not by Dagger, so each calls its matching inject method to have its @Inject fields
- * filled. The Builder lets the caller pass module instances before build(); modules it does not
- * set are created by Dagger if they have a usable no-argument constructor.
+ * Root Dagger component of the SDK: it joins the modules named in its @Component annotation into
+ * one @Singleton graph and injects fields into framework-created objects. Fragments, activities
+ * and views are constructed by Android, not by Dagger, so each calls its matching inject method to
+ * have its @Inject fields filled.
+ *
+ * The Builder lets the caller pass module instances before build(); modules it does not set are
+ * created by Dagger if they have a usable no-argument constructor. Every module the Builder
+ * accepts is named in the annotation itself, so no setter depends on what another module happens
+ * to include.
  */
 package landaZo.core.di
 
@@ -38,7 +42,26 @@
 
 @Singleton
 @Suppress("TooManyFunctions")
-@dagger.Component(modules = [AndroidModule::class, SdkModule::class, CoroutineModule::class, ViewModelBuilder::class, ViewModelsModule::class, NetworkModule::class, CoreRemoteModule::class, CoreLocalModule::class, CoreRepositoryModule::class, AnalyticsModule::class, ConnectivityModule::class, DatabaseModule::class])
+@dagger.Component(
+    modules = [
+        // Accepted by the Builder. Kept in the order of its setters, so that a setter without an
+        // entry here, or an entry without a setter, stands out.
+        AnalyticsModule::class,
+        AndroidModule::class,
+        ConnectivityModule::class,
+        CoreLocalModule::class,
+        NetworkModule::class,
+        CoreRemoteModule::class,
+        CoreRepositoryModule::class,
+        CoreServiceModule::class,
+        // Not accepted by the Builder: Dagger creates these itself or needs no instance of them.
+        SdkModule::class,
+        CoroutineModule::class,
+        ViewModelBuilder::class,
+        ViewModelsModule::class,
+        DatabaseModule::class
+    ]
+)
 internal interface CoreComponent : Component {
     /**
      * Members injection uses the declared parameter type, so only fields declared on that exact
@@ -94,12 +117,17 @@
     fun injectFilterTabsView(view: FilterTabsView)
 
     /**
-     * Only these eight modules can be supplied from outside; the rest are created by Dagger itself
-     * or, like DatabaseModule, need no instance.
+     * Only the modules with a setter here can be supplied from outside; the rest are created by
+     * Dagger itself or, like DatabaseModule, need no instance.
+     *
+     * Dagger rejects a setter for a module that the component does not contain. A module with a
+     * setter therefore belongs in the first group of the component's module list; if its setter is
+     * removed, move the module to the second group or drop it.
      */
     @dagger.Component.Builder
     interface Builder {
-        // Each setter returns the Builder so calls can be chained before build().
+        // Each setter returns the Builder so calls can be chained before build(). Keep the setters
+        // in the same order as the first group of the component's module list.
         fun analyticsModule(analyticsModule: AnalyticsModule): Builder
 
         fun androidModule(androidModule: AndroidModule): Builder
@@ -114,10 +142,20 @@
 
         fun repositoryModule(repositoryModule: CoreRepositoryModule): Builder
 
+        /**
+         * CoreServiceModule is named in the component's module list in its own right. If another
+         * module includes it as well, Dagger still counts it once, and the instance passed here is
+         * the one the graph uses.
+         */
         fun serviceModule(serviceModule: CoreServiceModule): Builder
 
-        // Dagger's build() throws IllegalStateException if a module that needs an instance was
-        // never set.
+        /**
+         * Creates the component. A module that was never set is created through its no-argument
+         * constructor if it has a usable one; a module that needs no instance is left alone.
+         *
+         * @throws IllegalStateException if a module that needs an instance was never set and Dagger
+         * cannot create it.
+         */
         fun build(): CoreComponent
     }
 }
